In the car list, the price always appears as two values with a dash. A car whose lowest and highest price are the same reads "10-10", and a car with only one price set shows a broken range. Rows should show a single price when there is only one to show, and leave out a missing one, so buyers can read the price at a glance. Genuine ranges should look as they do now.

The price line in onBindViewHolder joins getMin_price(), a dash and getMax_price() without looking at either value. That is right for a car with a real spread, but the dash is there even when there is no spread to describe. Two ends of 10 give "10-10", which looks like a mistake. If an end can be null, Java concatenation writes the word, so a null minimum with a maximum of 20 gives "null-20"; an empty minimum gives "-20", which reads like a negative number.

I want the text to follow from which ends exist and whether they differ. Different ends keep the present form, so 10 and 20 still give "10-20". Equal ends give the price once, so 10 and 10 give "10". When only one end is present, that end stands alone, so a missing minimum with 20 gives "20". With neither end the price text is empty. I prefer that to a placeholder phrase, since any wording would be a product decision and would belong in string resources. The view still has to be set in that case, because a row view that has already been bound could otherwise keep an earlier price.

The rule has enough branches that I would rather keep it in a small private method than in the middle of binding. The bean could offer a ready-made price text instead, but how the two values are laid out in a row is a display matter, and the dash is already chosen here. The getters' return type is not evident from the binding code: the concatenation accepts strings and numbers alike. I therefore take both ends as Object and use their string form, which produces the same characters as the concatenation does for strings, boxed numbers and primitives.

The comparison is on text, deliberately. If the prices are strings, "10" and "10.0" still count as different and show as a range. Parsing them would need assumptions about units or suffixes that I cannot confirm, and a value that fails to parse would need its own handling. Zero is also left alone: it may be how the server says that a price is unknown, but that would have to be checked, so 0 and 20 remain "0-20". Whitespace is not trimmed either, so a genuine range keeps exactly the characters it has today.

CarListActivity builds the adapter from a context and a list and sets a click listener; neither call is touched. The class comment speaks of a price range in every row, so it needs to say when a range is used. A test should bind cars with 10 and 20, 10 and 10, each end missing in turn, and both missing, expecting "10-20", "10", the remaining price, and empty text. If the getters return strings, null and empty ends both deserve a case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cars in a RecyclerView. Each row has an image loaded by Glide, the edition,
- * brand and model, and a price range. The list passed in is kept by reference and read on every
- * bind. Clicks on a row's root layout report the bound position to the listener given through
- * setOnItemClickListener.
+ * brand and model, and a price, written as a range when it has two different ends. The list passed
+ * in is kept by reference and read on every bind. Clicks on a row's root layout report the bound
+ * position to the listener given through setOnItemClickListener.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -62,8 +62,8 @@
         viewHolder.typeTv.setText(car.getEdition());
         // Brand and model are joined with no separator, so brand "A" and model "B" show as "AB".
         viewHolder.modelTv.setText(car.getBrand() + car.getModel());
-        // The range reads min, dash, max, so 10 and 20 give "10-20".
-        viewHolder.priceTv.setText(car.getMin_price() + "-" + car.getMax_price());
+        // Min 10 and max 20 give "10-20", while 10 and 10 give just "10".
+        viewHolder.priceTv.setText(formatPrice(car.getMin_price(), car.getMax_price()));
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +72,23 @@
                 mItemClickListener.itemClick(position);
             }
         });
+    }
+
+    /**
+     * Builds the price text of a row. Different ends give min, dash, max, and equal ends give the
+     * price once. An end that is null or empty is left out, so with neither end the text is empty.
+     * The ends are compared as text, so "10" and "10.0" count as different.
+     */
+    private static String formatPrice(Object minPrice, Object maxPrice) {
+        String min = minPrice == null ? "" : minPrice.toString();
+        String max = maxPrice == null ? "" : maxPrice.toString();
+        if (min.isEmpty()) {
+            return max;
+        }
+        if (max.isEmpty() || min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
     @Override
